An EXPAND request that lacks one of its four resource ids, or carries an id that names no string array, is not handled today. The worker thread throws, no broadcast is sent, and the status saved in shared preferences stays at EXPANDING. After that, isLoading and isSaving keep answering true for every component.

A malformed EXPAND should end like any other failed expand: status ERROR_EXPANDING and an error broadcast with the playlist id. A cancel that arrives while the expand is being prepared should be reported as cancelled. Well-formed requests must behave exactly as they do now.

The EXPAND branch of onHandleIntent reads four resource ids with getIntExtra and a default of 0. The comment above them already admits the problem. An id of 0 names no resource, and getStringArray throws Resources.NotFoundException for an id it cannot find. Nothing in the branch catches that exception, so the contract is only "callers must supply all four". That is a RuntimeException on the IntentService worker thread, and it probably takes the whole process down.

There is also a quieter consequence. setStatus(PlaylistStatus.EXPANDING) runs at the top of the branch and writes the name to shared preferences with commit. The throw then skips every later setStatus call, so the stored value stays EXPANDING. readStatus parses it back, and isLoading and isSaving both count EXPANDING as true. The main activity uses those checks to decide whether to start a load or a save. It would keep seeing work in progress that no longer exists, until some later request overwrites the status.

Here is a concrete case under the present lines. The activity sends EXPAND with FILES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID set but TITLES_RES_ID forgotten. titlesResId is 0. The branch creates a PlaylistBuilder and stores it in the expander field, reads the files array, then calls getStringArray(0), which throws. No ERROR broadcast goes out, and the preference still holds "EXPANDING".

Under the new lines the same request gives a different result. The four arrays are read before any builder exists, and the one with id 0 comes back as null. The expand is abandoned and the branch sets ERROR_EXPANDING. It then sends an ERROR broadcast with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the source playlist's id, with no filename. That matches what the branch already sends today when the builder returns null. If all four ids name real string arrays, the arrays, the builder fields, the two addTracks calls and build run in the same order with the same arguments as before. The request ends in EXPANDED and the PLAYLIST_EXPANDED broadcast as it does now.

I want the expand work to follow the shape the file already uses for loading and saving. loadPlaylist and savePlaylist are private methods that do the work, and onHandleIntent handles the status and broadcast around them. The EXPAND branch instead carries the work inline, nested three levels deep in if and else blocks that only exist to leave playlist null. I will move the work into an expandPlaylist method that returns the built playlist or null, like loadPlaylist does. The branch then shrinks to LOAD's pattern plus a cancel check before the work: the call, a cancel check after it, and the existing EXPANDED or ERROR_EXPANDING block on the result.

Reading one array safely belongs in a small static helper. It takes the Resources and an id, returns null for an id of 0 without asking the system, and catches Resources.NotFoundException for any other id that resolves to nothing. That exception is nested in Resources, which is already imported, so no import changes.

I considered catching the exception around the whole old block instead. That would keep the nesting and would also swallow a NotFoundException raised inside PlaylistBuilder, which is not this file's concern. I also considered checking that the four arrays have equal lengths. I do not know how PlaylistBuilder.addTracks treats arrays of different lengths, so rejecting them here could break requests that work today. I leave that alone and only turn the crash into an error.

Ordering matters for the expander field. onStartCommand and onDestroy reach the builder through that field. The LOAD branch's cancel test and the EXPAND branch's cancel test also look at whatever builder it holds. Today a builder from an earlier EXPAND stays in the field until the next one replaces it. If the new request is rejected before creating a builder, the field would still point at the old one, and the cancel test after expanding would be judging a stale object.

So expandPlaylist sets expander to null first and validates the arrays before creating the new builder. A rejected request therefore never leaves a previous builder in the field, and it never creates a builder that onDestroy might try to cancel. The field's comment says each expand replaces the builder, so I will reword it to say the field is cleared first.

Cancellation needs one more adjustment. The present check after building only asks expander.isCancelled(). onStartCommand sets cancelled and then cancels whatever builder the field holds at that moment. If CANCEL arrives while the arrays are being read and before the builder is assigned, the flag is set but the builder created afterwards is never cancelled. The build then finishes and the request is reported as EXPANDED.

The LOAD branch already tests cancelled together with the loader and builder state after its work. I will give EXPAND the same test: cancelled, or a non-null builder that reports cancelled. Either way the outcome is CANCELLED_EXPANDING with the playlist id, as today. The cancel check before the work keeps its broadcast and return. It loses only the redundant playlist = null and the else, since the work now sits after it.

The resources == null case and the expander == null case keep their present meaning. Each leaves the result null, and the branch's existing else block turns that into ERROR_EXPANDING. The behaviour after a successful expand is untouched: AudioService.onPlaylistExpanded with the source playlist, currentPlaylist replaced, the PLAYLIST_EXPANDED broadcast, then the optional save. A failed or cancelled expand still returns before any save, so saveAfterExpanding is never reached for a malformed request.

Several comments become wrong or incomplete and need mending. The class header describes EXPAND without any validation. The comment on the four resource-id constants says only that a missing key is read as 0. The comment above the getIntExtra calls warns that getStringArray throws. The onHandleIntent javadoc promises that the LOAD, EXPAND and SAVE branches each end with a result or an error broadcast, which was not true for this crash. I will make each of them describe the new handling.

A test should pin down a few things. An EXPAND with one resource id missing must end with readStatus returning ERROR_EXPANDING, exactly one ERROR broadcast carrying the playlist id, and isLoading and isSaving both false afterwards. The same must hold for an id that names a plain string rather than an array. With currentPlaylist set and four valid arrays, the request should still yield EXPANDED and a PLAYLIST_EXPANDED broadcast whose id matches the source. Finally, a CANCEL delivered through onStartCommand before the intent is handled should still produce CANCELLED_EXPANDING.

@@ -2,8 +2,9 @@
  * Runs playlist load, expand and save requests one at a time on an IntentService worker thread,
  * and reports each outcome through local broadcasts. onHandleIntent picks a path by the intent
  * action. LOAD reads a file through a PlaylistLoader and may reject it as too old. EXPAND appends
- * tracks from string-array resources to the in-memory playlist with a PlaylistBuilder, and SAVE
- * writes that playlist to a file. The static currentPlaylist is the shared result that EXPAND and
+ * tracks from string-array resources to the in-memory playlist with a PlaylistBuilder, turning a
+ * request whose resources are missing into an ERROR_EXPANDING report, and SAVE writes that
+ * playlist to a file. The static currentPlaylist is the shared result that EXPAND and
  * SAVE read and that LOAD and EXPAND replace; every status change is also written to shared
  * preferences, so the static isLoading, isExpanding and isSaving checks work from any context.
  */
@@ -73,8 +74,9 @@
             PLAYLIST_MANAGER_EXTRA_PREFIX + "extra.SAVE_AFTER_EXPANDING";
 
     /**
-     * Each of these four keys must hold the id of a string-array resource; a missing one is read
-     * as 0.
+     * Each of these four keys must hold the id of a string-array resource. A missing key is read
+     * as 0, and an id of 0 or one that names no string array ends the EXPAND with ERROR_EXPANDING
+     * before any builder is created.
      */
     private static final String EXPAND_EXTRA_FILES_RES_ID =
             PLAYLIST_MANAGER_EXTRA_PREFIX + "extra.FILES_RES_ID";
@@ -113,7 +115,9 @@
 
     /**
      * Kept in fields rather than locals so onStartCommand and onDestroy can reach whatever loader
-     * or builder the worker thread is using; each load, save and expand replaces them.
+     * or builder the worker thread is using; each load and save replaces the loader, and each
+     * expand clears the builder before checking its resources and only then replaces it, so a
+     * builder left over from an earlier expand is never taken for the current one.
      */
     private volatile Playlist.PlaylistLoader loader;
     private volatile Playlist.PlaylistBuilder expander;
@@ -180,6 +184,75 @@
     }
 
     /**
+     * Builds a new playlist from the tracks of sourcePlaylist followed by the tracks named by the
+     * four string-array resources, or returns null without changing status. Null comes back when
+     * resources are unavailable, when any of the four ids is 0 or names no string array, or when
+     * the builder cannot be created; the caller reports it as ERROR_EXPANDING, or as
+     * CANCELLED_EXPANDING when a cancel arrived meanwhile.
+     */
+    private Playlist expandPlaylist(Playlist sourcePlaylist, int filesResId, int titlesResId,
+                                    int descriptionsResId, int trackTypesResId) {
+        Playlist playlist = null;
+
+        // Cleared first so a builder from an earlier expand is not judged as this one's.
+        expander = null;
+
+        Resources resources = getResources();
+
+        if (resources == null) {
+            return playlist;
+        }
+
+        String[] files = readStringArray(resources, filesResId);
+        String[] titles = readStringArray(resources, titlesResId);
+        String[] descriptions = readStringArray(resources, descriptionsResId);
+        String[] trackTypes = readStringArray(resources, trackTypesResId);
+
+        // A malformed request is rejected before any builder exists, so onDestroy and
+        // onStartCommand have nothing of it to cancel.
+        if (files == null || titles == null || descriptions == null || trackTypes == null) {
+            return playlist;
+        }
+
+        // The builder gets the source playlist's id and name here, and its
+        // description, language, category and version below.
+        expander = new Playlist.PlaylistBuilder(sourcePlaylist.id, sourcePlaylist.name);
+
+        if (expander == null) {
+            return playlist;
+        }
+
+        expander.description = sourcePlaylist.description;
+        expander.language = sourcePlaylist.language;
+        expander.category = sourcePlaylist.category;
+        expander.version = sourcePlaylist.version;
+
+        // The source playlist is passed to the builder first, then the four
+        // resource arrays together.
+        expander.addTracks(sourcePlaylist);
+        playlist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+
+        return playlist;
+    }
+
+    /**
+     * Returns the string array for resId, or null when resId is 0 or names no string-array
+     * resource, so a malformed EXPAND request is reported instead of stopping the worker thread.
+     */
+    private static String[] readStringArray(Resources resources, int resId) {
+        if (resId == 0) {
+            return null;
+        }
+
+        try {
+            return resources.getStringArray(resId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Reads the status persisted by setStatus, returning UNKNOWN when none is stored; valueOf
      * throws IllegalArgumentException if the stored text is not a PlaylistStatus name.
      */
@@ -333,7 +406,8 @@
 
     /**
      * Runs on the worker thread, one intent at a time. The LOAD, EXPAND and SAVE branches each set
-     * an in-progress status first and end with either a result broadcast or an error broadcast.
+     * an in-progress status first and end with either a result broadcast or an error broadcast;
+     * an EXPAND whose resources are missing also ends with an error broadcast rather than throwing.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
@@ -415,8 +489,8 @@
 
             String playlistId = sourcePlaylist.id;
 
-            // An id of 0 names no resource, and getStringArray throws Resources.NotFoundException
-            // for an id it cannot find, so callers must supply all four.
+            // Missing ids are read as 0; expandPlaylist rejects them, and any id that names no
+            // string array, so a malformed request ends with ERROR_EXPANDING.
             int filesResId = intent.getIntExtra(EXPAND_EXTRA_FILES_RES_ID, 0);
             int titlesResId = intent.getIntExtra(EXPAND_EXTRA_TITLES_RES_ID, 0);
             int descriptionsResId = intent.getIntExtra(EXPAND_EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -430,42 +504,17 @@
             if (cancelled) {
                 setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                 broadcastError(null, sourcePlaylist.id);
-                playlist = null;
-                return;
-            } else {
-                // expand playlist
-                Resources resources = getResources();
-                if (resources == null) {
-                    playlist = null;
-                } else {
-                    // The builder gets the source playlist's id and name here, and its
-                    // description, language, category and version below.
-                    expander = new Playlist.PlaylistBuilder(sourcePlaylist.id, sourcePlaylist.name);
-                    if (expander == null) {
-                        playlist = null;
-                    } else {
-                        String[] files = resources.getStringArray(filesResId);
-                        String[] titles = resources.getStringArray(titlesResId);
-                        String[] descriptions = resources.getStringArray(descriptionsResId);
-                        String[] trackTypes = resources.getStringArray(trackTypesResId);
-
-                        expander.description = sourcePlaylist.description;
-                        expander.language = sourcePlaylist.language;
-                        expander.category = sourcePlaylist.category;
-                        expander.version = sourcePlaylist.version;
-
-                        // The source playlist is passed to the builder first, then the four
-                        // resource arrays together.
-                        expander.addTracks(sourcePlaylist);
-                        playlist = expander.addTracks(files, titles, descriptions, trackTypes).build();
-
-                    }
-                }
-            }
-
-            // A cancel that reached the builder while it was building is reported as
-            // CANCELLED_EXPANDING, not as an expand error.
-            if (expander != null && expander.isCancelled()) {
+                return;
+            }
+
+            // expand playlist
+            playlist = expandPlaylist(sourcePlaylist, filesResId, titlesResId,
+                    descriptionsResId, trackTypesResId);
+
+            // Checked again after expanding because a cancel can arrive from the main thread
+            // while expandPlaylist runs, before or after the builder exists; either way it is
+            // reported as CANCELLED_EXPANDING, not as an expand error.
+            if (cancelled || (expander != null && expander.isCancelled())) {
                 setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                 broadcastError(null, playlistId);
                 return;
